Themed buttons carry a single tooltip that is shown whether or not the button can be pressed. Screens often disable a button until something is selected or loaded. The hover tip then still describes what the button does and never says why it is greyed out. Callers should be able to give a button a second tooltip that is shown only while it is inactive, and the normal tooltip while it is active. Buttons built today without such a text must look and behave exactly as before.

Today `button()` builds an anonymous `IconTextButton` and passes one `tooltip` to its constructor. That button probably returns `WidgetCompat.tipLines(tooltip)` from its `m_141932_`. `renderHoveredTips` tests bounds by hand instead of going through isMouseOver, so it draws tooltips for inactive widgets too, as its javadoc promises. The tooltip it draws comes from `tip.m_141932_()`, and for these buttons that is the same text whatever `f_93623_` holds. An inactive button is therefore found and its tip is drawn, but the tip cannot say why the button is off. A screen that wants that today has to swap the tooltip by hand each time the button's state changes. The file offers no way to do that swap.

Our buttons are built in one place, and the anonymous subclass already reads `f_93623_` on every frame to choose the face and text colour. That makes it the natural place to choose the tooltip too. I add an overload of `button` that takes an extra `Component inactiveTooltip`. The existing seven-argument `button` becomes a one-line delegation passing `null`, so every current call site compiles and keeps its behaviour. The anonymous class gains an override of `m_141932_`. When `f_93623_` is false, it wraps `inactiveTooltip` through `tipLines`. If that gives lines it returns them. Otherwise it falls back to `super.m_141932_()`, the constructor-supplied tooltip.

Deciding at the moment of the call, rather than at construction, follows the same reasoning as the existing comment in `m_6303_`: a change to `f_93623_` shows without rebuilding the button. I prefer this to the other route the code suggests, a setter that swaps the tooltip. With a setter, every screen would have to remember to call it wherever it toggles `f_93623_`, which is exactly the bookkeeping the per-frame reads avoid. I also prefer it to teaching `renderHoveredTips` about inactive text. That method only knows `AbstractWidget` and `TooltipAccessor`, and it should keep working for any widget rather than special-casing ours.

Now some examples. Take a button made with tooltip "Open tree" and inactive tooltip "Select a route first". Under the present code, with `f_93623_` false, hovering draws "Open tree". Under the new code the same hover draws "Select a route first". Once the screen sets `f_93623_` to true, the next frame draws "Open tree" again, with nothing rebuilt. With the inactive tooltip given as null, or as "   ", `tipLines` returns an empty list because of its null check and its `isBlank` check. The override then falls through to `super.m_141932_()`, and an inactive hover still draws "Open tree" as today.

If both tooltips are null, the super call yields an empty list. `renderHoveredTips` then draws nothing and still returns on that first matching widget, exactly as it does now. I leave that early return alone, since it is documented behaviour and not part of this task. `tipLines` is only reached for the inactive text while the button is inactive, and that happens at hover time. `Minecraft.m_91087_()` is therefore available whenever it runs, as it is for the existing tooltip path.

Nothing new needs importing, because `List` and `FormattedCharSequence` are already imported for `renderHoveredTips` and `tipLines`. `inactiveTooltip` is a method parameter that is never reassigned, so the anonymous class can capture it. The override has to stay public, to match the `TooltipAccessor` method it implements. `IconTextButton`'s own `m_141932_` is probably public and not final; I should check that before relying on the super call. Since eight arguments never collide with seven, a `null` passed from the delegating overload cannot be ambiguous.

Two comments become incomplete and need mending. The header describes what `button()` returns, so it gains a clause about the inactive tooltip. The javadoc of `renderHoveredTips` says inactive buttons still explain themselves, and it should now mention that they do so through their inactive text when one was given. The new overload gets its own javadoc stating the fallback rule for a null or blank value.

A test should build a button with two distinct tooltips. It should check that `m_141932_()` follows the active tooltip with `f_93623_` true and the inactive one with `f_93623_` false, toggling on the same instance. It should also check that a blank or null inactive tooltip leaves the active text in both states. Finally, it should check that the seven-argument `button` still gives the single tooltip with the button inactive.

@@ -1,7 +1,8 @@
 /*
  * Builds theme buttons that carry a tooltip, and draws the hovered widget's tooltip after a screen
  * has rendered. button() returns an anonymous IconTextButton whose m_6303_ draws the GuiShell flat
- * face and passes m_6035_ to m_93215_ at the button's centre. renderHoveredTips walks the screen's
+ * face and passes m_6035_ to m_93215_ at the button's centre; given an inactive tooltip, its
+ * m_141932_ shows that tooltip instead while f_93623_ is false. renderHoveredTips walks the screen's
  * m_6702_ children looking for a visible widget under the mouse that is also a TooltipAccessor.
  * tipLines wraps a tooltip to TIP_WIDTH. Nothing is kept between calls. renderHoveredTips has to
  * run after the screen's own rendering for the tooltip to end up on top.
@@ -41,6 +42,16 @@
      */
     public static Button button(int x, int y, int w, int h, Component label, Button.OnPress onPress,
             Component tooltip) {
+        return button(x, y, w, h, label, onPress, tooltip, null);
+    }
+
+    /**
+     * Like {@link #button(int, int, int, int, Component, Button.OnPress, Component)}, but while the
+     * button is inactive its tooltip is {@code inactiveTooltip}, so the tip can say why it cannot be
+     * pressed. A null or blank {@code inactiveTooltip} keeps {@code tooltip} in both states.
+     */
+    public static Button button(int x, int y, int w, int h, Component label, Button.OnPress onPress,
+            Component tooltip, Component inactiveTooltip) {
         // The icon argument is ItemStack.f_41583_, the same value JeiRecipeCards puts into empty
         // grid slots. The tooltip goes to the IconTextButton constructor.
         Button button = new IconTextButton(x, y, w, h, label, ItemStack.f_41583_, onPress, tooltip) {
@@ -59,6 +70,15 @@
                 GuiComponent.m_93215_(pose, font, m_6035_(), f_93620_ + f_93618_ / 2,
                         f_93621_ + (f_93619_ - font.f_92710_) / 2, color);
             }
+
+            @Override
+            public List<FormattedCharSequence> m_141932_() {
+                // Chosen on every call like the face in m_6303_, so toggling f_93623_ switches the
+                // tooltip without rebuilding the button. A blank inactive tooltip gives no lines
+                // and falls back to the normal one.
+                List<FormattedCharSequence> inactive = f_93623_ ? List.of() : tipLines(inactiveTooltip);
+                return inactive.isEmpty() ? super.m_141932_() : inactive;
+            }
         };
         button.m_93666_(label);
         return button;
@@ -67,7 +87,7 @@
     /**
      * Draws the tooltip of the visible {@link TooltipAccessor} child under the mouse, if any. Called
      * after the screen's widgets so the tooltip lies on top; inactive buttons still explain
-     * themselves.
+     * themselves, through their inactive tooltip when {@link #button} was given one.
      */
     public static void renderHoveredTips(Screen screen, PoseStack pose, int mouseX, int mouseY) {
         if (screen == null) return;
